Turning push notifications off on the notification settings screen takes effect at the first tap. A single slip of the finger silently stops all push messages, and nothing asks the user whether that was intended. Turning notifications back on is harmless and should stay instant. The switch-off path, though, should ask for confirmation first. Only a confirmed choice should be stored. If the user declines, or backs out of the prompt, the switch should go back to showing notifications as on. A prompt still open when the screen closes must not linger or leak.

Today the screen has one control, `switchView`, bound to the boolean "push_switch" in MMKV, which counts as true when unset. `getPUSH_SWITCH` reads the stored value on every call, and `updataUi` copies that value onto the switch: `setOpened(true)` on the Success branch and `setOpened(false)` on the OtherWise branch. Both listener callbacks, `toggleToOff` and `toggleToOn`, encode the new value straight away and then call `updataUi`. A tap on an enabled switch therefore turns notifications off with no chance to reconsider.

That asymmetry is the gap. Enabling notifications can't hurt the user. Disabling them means the agent stops hearing about things the app pushes, and the user may not notice for a long time. So the off direction is the one that deserves a prompt, and the on direction should stay exactly as it is.

The code suggests a natural shape for this. The switch already renders whatever is stored, because `updataUi` reads back from MMKV. So I don't need to track a pending state or force the widget into an intermediate position. When `toggleToOff` fires, I skip the write and show a dialog. On confirm, I write false and call `updataUi`. On decline or cancel, I only call `updataUi`. Storage still says true, so the switch is set opened again.

This covers both ways the widget might behave. It probably leaves its visual state to the listener, given that the existing callbacks end by calling `updataUi`. If it does, the switch simply stays on while the prompt is up. If it moves itself, `updataUi` moves it back. Either way the stored value remains the single source of truth, and the file header's promise that the switch always shows what was stored still holds.

I pull the "encode then updataUi" pair into one private helper, `savePushSwitch(boolean)`. `toggleToOn` and the dialog's confirm button then go through the same path. The existing comment about ordering, that the write must come before `updataUi` or the switch snaps back, moves onto that helper, where it stays true. The header comment also needs a sentence saying that switching off now waits for confirmation, since "each toggle callback writes the new value first" is no longer accurate for the off callback.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I write them as anonymous classes, matching how the file already implements `SwitchView.OnStateChangedListener`. The texts are in Chinese, like the title "通知设置": the title is "关闭通知" and the message asks whether to close, with "关闭" as the positive button and "取消" as the negative one.

The negative button dismisses the dialog without triggering an `OnCancelListener`. Back-press or an outside tap triggers cancel without a button click. So both need a handler, and both just call `updataUi`.

Edge cases come next. If `toggleToOff` fires while the stored value is already false, no prompt is needed, so that case calls `updataUi` and returns. A second `toggleToOff` while the prompt is still showing, for example from a quick double tap, must not stack a second dialog. I keep the dialog in a field, `turnOffDialog`, and return early when it is showing.

Because the dialog is held in a field, I also override `onDestroy`, dismiss it if it is showing, and clear the field before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity finishes or is recreated with the prompt open. `BaseActivity` probably doesn't make `onDestroy` final. That is worth checking, but it would be unusual.

After recreation, `initView` runs `updataUi` again. An unconfirmed switch-off is never stored, so the rebuilt screen shows the switch on. That is the right answer for a question the user never answered. I don't try to restore the open dialog across rotation. Re-tapping is cheap, and restoring it would add state handling that this setting doesn't warrant.

Two examples show the difference, starting with a fresh install where "push_switch" is unset. Today, tapping the switch off calls `encode("push_switch", false)`, then `updataUi` reads false and calls `setOpened(false)`. Notifications are off immediately. With the prompt, the same tap stores nothing and shows the dialog. Pressing "取消" calls `updataUi`, which reads the default true and calls `setOpened(true)`. Pressing "关闭" instead stores false and leaves the switch closed. For the reverse, with "push_switch" stored as false, tapping the switch on stores true and opens the switch immediately, both before and after the change.

Nothing outside the file has to change. The app's callers reach the screen only through `Companion.start(activity)`, and that method's signature and the intent it builds stay as they are. The preference key and its meaning are untouched, so anything else reading "push_switch" sees the same values. A Robolectric test built on the existing `open()` helper should pin down several things. Invoking `toggleToOff` on a fresh screen leaves the stored value true and shows a dialog. Clicking the negative button keeps it true with the switch opened. Clicking the positive button stores false with the switch closed. `toggleToOn` stores true at once without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn push notifications on or off. The setting is stored as the boolean
  * "push_switch" in MMKV and counts as true when unset. updataUi copies the stored value onto the
- * SwitchView, and initView runs it once. Each toggle callback writes the new value first and then
- * calls updataUi, so the switch always shows what was stored.
+ * SwitchView, and initView runs it once. Switching on writes the new value first and then calls
+ * updataUi. Switching off first asks for confirmation: only a confirmed choice is written, and a
+ * declined or cancelled prompt just calls updataUi, so the switch always shows what was stored.
  */
 package com.veldeza.wangpayagent.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,10 @@
 
 public final class MessageManagerActivity extends BaseActivity<NoViewModel, ActivityMessageManagerBinding> {
     public static final Companion Companion = new Companion();
+
+    // The confirmation shown before notifications are switched off; kept so it is not stacked
+    // by repeated taps and can be dismissed when the activity goes away.
+    private AlertDialog turnOffDialog;
 
     private final boolean getPUSH_SWITCH() {
         // Read from storage on every call; nothing is cached in the activity.
@@ -56,6 +63,47 @@
     }
 
 
+    private final void savePushSwitch(boolean opened) {
+        // The write must come before updataUi, which reads the value back; in the other
+        // order the switch would snap back to the old state.
+        PreferencesKt.mmkvGet().encode("push_switch", opened);
+        updataUi();
+    }
+
+    private final void confirmTurnOff() {
+        if (!getPUSH_SWITCH()) {
+            // Already stored as off; just keep the switch in line with it.
+            updataUi();
+            return;
+        }
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭通知")
+                .setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePushSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataUi();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updataUi();
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_message_manager;
@@ -73,19 +121,15 @@
         getMBinding().switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView view) {
-                // The write must come before updataUi, which reads the value back; in the other
-                // order the switch would snap back to the old state.
-                PreferencesKt.mmkvGet().encode("push_switch", false);
-                updataUi();
+                // Nothing is stored until the user confirms; the switch keeps the stored state.
+                confirmTurnOff();
 
             }
 
 
             @Override
             public void toggleToOn(SwitchView view) {
-                PreferencesKt.mmkvGet().encode("push_switch", true);
-
-                updataUi();
+                savePushSwitch(true);
             }
         });
 
@@ -94,6 +138,15 @@
     @Override
     public void initData(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        turnOffDialog = null;
+        super.onDestroy();
     }
 
     public static final class Companion {
